When the view model factory builds a ChooseProductViewModel, it constructs the instance first and only then asks the remaining providers for the loader and the three parameter objects. If any of those later providers fails, a view model has already been constructed and partly wired to ModelBinder and DialogHolder, and is then silently dropped. Any work its constructor or the binder started is left behind.

A failing dependency should stop the build before any view model exists. The providers should still be read in the same order. A successful build should look exactly as it does now.

Right now createAndInject interleaves reading and building. It calls applicationProvider.get() and passes the result straight into createViewModel. Only after the instance exists does it call repositoryProvider.get() for ModelBinder.attachModel, and then read each parameter provider just before its DialogHolder call. The comment above these calls defends the order by saying each later call needs the instance. It also says a partly built instance is never returned. That is true, but it misses the real cost: the instance has already been created, and some of its wiring has already happened.

The weakness comes from that interleaving. Say contextRequestDProvider.get() throws an IllegalStateException. Today the ChooseProductViewModel constructor has run with the application. ModelBinder.attachModel has bound it to the ItemLoader, and DialogHolder.injectGoodsReadParams has applied the GoodsReadParams. Then the exception propagates and the caller gets nothing. The instance is garbage, but whatever its constructor started and whatever attachModel recorded against it probably stays in place, and nothing undoes it. A view model constructor often does real work with the application, and a binder often keeps a reference. Neither can be assumed free.

The instance only has to exist for the injection calls, not for the reads, so I can separate the two steps. createAndInject will read all five providers into locals first. The order stays application, repository, goods read params, context request, coupon receive params, which is the order they are read today. Only then does it call createViewModel and apply the four values. With the same failing provider, the first three reads succeed and the fourth throws. No constructor runs, ModelBinder is never called, and DialogHolder is never touched. On the success path, the same five values reach the same five calls in the same order. The returned instance is therefore identical to today's.

I move the four injection calls into a small private static helper that takes the instance and the four values. Inlining them would also work. The helper keeps createAndInject down to read, build, inject. It also puts the fixed injection order (ModelBinder first, then DialogHolder for each parameter object) in one place. I keep it private because exposing it would widen the public surface, and this fix has no reason to do that. createViewModel stays as it is: it still returns a view model with only the application set, as its documentation says.

I also considered a try/catch around the late reads that tries to undo the binding. There is nothing in this class that could undo a ModelBinder attachment or reverse constructor work, so cleanup after the fact is not really possible. Reading first avoids the problem entirely. Reordering only the application read would not help either, because the application read already comes first.

One behavioural difference is worth stating. Today attachModel runs before goodsReadParamsProvider.get(), so a provider whose get() depended on the model already being attached would see it attached. After the change, every read happens before any binding. That kind of coupling between a parameter provider and ModelBinder would be odd, and I doubt anything relies on it, but it is one observable shift. The order of provider reads relative to each other does not change. get() still delegates to createAndInject, and create() and the constructor are untouched. The component wiring that calls create() with the five providers therefore compiles and behaves as before.

The comments need to follow the code. The inline comment in createAndInject currently says construction comes first because later calls need the instance, which will no longer describe the code. It should say that every provider is read before construction, and that a throwing provider therefore leaves no instance at all. The file header describes where each value goes, and the class Javadoc says each call pulls fresh values. Both should also state that all five are read before anything is built. The applicationProvider field comment still holds: only the application reaches the constructor, and the other four are applied after it is built.

A test should use providers that count their calls, plus a couponReceiveParamsProvider that throws. It should assert that the exception propagates, that each of the five providers was called exactly once in order, and that ModelBinder and DialogHolder were never invoked. A second test with all providers succeeding should check that the instance carries the same loader and parameter objects as before, and that two get() calls produce two distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Assembles a ChooseProductViewModel from five injected providers. The application goes to the
- * constructor. The item loader then goes to ModelBinder, and each of the three parameter objects
+ * Assembles a ChooseProductViewModel from five injected providers. All five are read before the
+ * view model is constructed, so a failing provider leaves no instance behind. The application goes
+ * to the constructor. The item loader then goes to ModelBinder, and each of the three parameter objects
  * goes to DialogHolder in its own call. get() delegates to createAndInject(). The static create()
  * and createViewModel() build the factory or a bare view model without an existing factory
  * instance.
@@ -22,7 +23,9 @@
 
 /**
  * Factory whose get() always builds a fresh ChooseProductViewModel; none of the five providers is
- * read until get() or createAndInject() runs, so each call pulls new values from them.
+ * read until get() or createAndInject() runs, so each call pulls new values from them. Every
+ * provider is read before the view model is constructed, so if one of them throws, no view model
+ * is created and nothing is bound or injected.
  */
 public final class ChooseProductViewModelFactory implements Factory {
   /**
@@ -74,13 +77,28 @@
 
   // Builds the view model and injects its dependencies from the providers.
   public ChooseProductViewModel createAndInject() {
-    // Construction comes first because each later call needs the instance. If any provider throws,
-    // the exception propagates and the partly built instance is never returned.
-    ChooseProductViewModel instance = createViewModel(applicationProvider.get());
-    ModelBinder.attachModel(instance, repositoryProvider.get());
-    DialogHolder.injectGoodsReadParams(instance, goodsReadParamsProvider.get());
-    DialogHolder.injectContextRequestD(instance, contextRequestDProvider.get());
-    DialogHolder.injectCouponReceiveParams(instance, couponReceiveParamsProvider.get());
+    // Every provider is read first, in the same order as before. If any provider throws, the
+    // exception propagates before the constructor runs, so no half-injected instance is created.
+    Application application = applicationProvider.get();
+    ItemLoader repository = repositoryProvider.get();
+    GoodsReadParams goodsReadParams = goodsReadParamsProvider.get();
+    ContextRequestD contextRequestD = contextRequestDProvider.get();
+    CouponReceiveParams couponReceiveParams = couponReceiveParamsProvider.get();
+    ChooseProductViewModel instance = createViewModel(application);
+    injectMembers(instance, repository, goodsReadParams, contextRequestD, couponReceiveParams);
     return instance;
   }
+
+  /**
+   * Applies already-read values to a freshly constructed instance: the loader to ModelBinder first,
+   * then each parameter object to DialogHolder in its own call.
+   */
+  private static void injectMembers(ChooseProductViewModel instance, ItemLoader repository,
+      GoodsReadParams goodsReadParams, ContextRequestD contextRequestD,
+      CouponReceiveParams couponReceiveParams) {
+    ModelBinder.attachModel(instance, repository);
+    DialogHolder.injectGoodsReadParams(instance, goodsReadParams);
+    DialogHolder.injectContextRequestD(instance, contextRequestD);
+    DialogHolder.injectCouponReceiveParams(instance, couponReceiveParams);
+  }
 }
